On Android 13 (SDK 33), rebuilding an `OfflineContent` from a `Parcel` can crash with a `NullPointerException` inside the platform's typed `readParcelable`. That overload has a defect in this release. It can fail once a class's creator is cached and that creator is not nested in another class. The resource identifier callback, subtitle tracks, VR content type, thumbnail track and DRM config are all read this way. SDK 33 devices should restore these values as reliably as older versions do. The parcel layout, nullability and behaviour on every other SDK level must stay as they are.

Five values here are read as Parcelables: the `ResourceIdentifierCallback`, each `SubtitleTrack`, the `VrContentType`, the `ThumbnailTrack` and the `DrmConfig`. Each read checks `DeviceInfo.getSdkVersion() >= 33`. If that is true, it calls the `readParcelable` overload that takes a class loader and a class. Otherwise it calls the deprecated overload that takes only a class loader. The bound matches the release that introduced the typed overload, so it looks right at first sight.

The trouble is the platform's implementation in SDK 33. `Parcel` caches creators by class loader and class name. On a cache hit, the typed overload has to check the requested class, and it finds the parcelable's class by asking the creator's class for its enclosing class. A top-level creator class has no enclosing class, so the result is null, and passing null to `isAssignableFrom` throws a `NullPointerException`. SDK 34 stores the parcelable class next to the creator and no longer has this problem. AndroidX's `ParcelCompat` also waits for SDK 34 before it uses the typed call, for the same reason.

This makes the failure depend on earlier reads. The first read of a class in a process finds nothing in the cache and succeeds, and a later read of the same class can throw. The subtitle loop is the most exposed place, because it reads several elements in a row that are probably of the same class. The other four values are at risk when a second piece of content is restored in the same process, or when other code has already read the same class through the same class loader.

Whether a given type is affected depends on how its creator is declared. A creator nested in its own parcelable class passes the check, while a top-level creator does not. How each of these API types declares its creator still has to be checked, and some are probably safe. I don't want this reading code to rely on that detail, though, because a harmless-looking move of a creator class would bring the crash back on one Android version only.

Take a parcel with a subtitle count of 2, where both tracks use a top-level creator, on SDK 33 with an empty cache. At present 33 >= 33 is true, so both reads use the typed overload. The first track is returned and its creator is cached, then the second read throws a `NullPointerException` and the whole restore fails. With the bound at 34, 33 >= 34 is false, so both reads use the class loader overload. That overload has no requested class to check, and the list ends up with two tracks.

For the second example, take a null `ResourceIdentifierCallback` on the same device. The class name in the parcel is null, so both overloads return null before any creator is looked up. The result is null today and stays null. On SDK 32 the class loader overload is used before and after, and on SDK 34 the typed overload is used before and after, so SDK 33 is the only level whose path changes.

Changing 33 to 34 in each place would be enough to stop the crash. However, the same branch is written out five times, and a bound that contradicts the documented introduction level invites someone to put it back in one of them. I prefer one private helper, `readNullableParcelable`, that holds the check and a comment explaining why it starts at 34. A reified type parameter lets it derive both the class loader and the class from the type, so a call site cannot pass a mismatched pair.

Catching the `NullPointerException` and retrying with the other overload would be worse. The parcel position has already moved past the class name by then, so it would need a rewind, and the catch could also hide a real failure inside a creator. Choosing the overload up front avoids both problems. The two overloads consume the same data, so nothing read afterwards is misaligned.

The helper returns `T?`, which suits the callback, content type, thumbnail and DRM config, since their results are passed on without an assertion today. The subtitle loop keeps its `!!`, so a null element still fails there. One side effect on SDK 33 is that a parcelable of the wrong class is no longer rejected with the platform's `BadTypeParcelableException`. It probably surfaces as a `ClassCastException` instead, as on older versions. The helper needs an import of `Parcelable` for its type bound, and the file header has to say SDK 34 instead of 33.

A test should run on SDK 33 and restore content with two subtitle tracks of a class whose creator is top-level, then check that both come back in order. Restoring the same content twice in one process would cover the callback, thumbnail, DRM config and content type with a filled cache. I would also check that an absent callback stays null and that a null subtitle still throws, with the same cases repeated on SDK 32 and SDK 34 to guard both sides of the bound.

@@ -5,7 +5,7 @@
  * source type, subtitles, labeling, VR config and source options in the same order the fields were
  * written, so any change in order misaligns every later read. Several helpers accept an optional
  * leading class-name string: they read one string and rewind if it is not the expected name.
- * Nullable values carry an int presence flag, and Parcelable reads use the typed API on SDK 33 and
+ * Nullable values carry an int presence flag, and Parcelable reads use the typed API on SDK 34 and
  * above.
  */
 @file:JvmName("OfflineContentParcels")
@@ -13,6 +13,7 @@
 package com.bitmovin.player.base
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.bitmovin.player.api.drm.DrmConfig
 import com.bitmovin.player.api.media.LabelingConfig
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
@@ -42,15 +43,7 @@
     val manifestUrl = parcel.readString()!!
     val offlineStateFile = parcel.readString()!!
     // The callback may be absent, so this result stays nullable, unlike the subtitle reads.
-    val resourceIdentifierCallback = if (DeviceInfo.getSdkVersion() >= 33) {
-        parcel.readParcelable(
-            ResourceIdentifierCallback::class.java.classLoader,
-            ResourceIdentifierCallback::class.java
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        parcel.readParcelable<ResourceIdentifierCallback>(ResourceIdentifierCallback::class.java.classLoader)
-    }
+    val resourceIdentifierCallback = readNullableParcelable<ResourceIdentifierCallback>(parcel)
 
     return OfflineContent(
         offlineStateFile,
@@ -115,14 +108,7 @@
 
     val subtitleTracks = mutableListOf<SubtitleTrack>()
     repeat(count) {
-        subtitleTracks.add(
-            if (DeviceInfo.getSdkVersion() >= 33) {
-                parcel.readParcelable(SubtitleTrack::class.java.classLoader, SubtitleTrack::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(SubtitleTrack::class.java.classLoader)!!
-            },
-        )
+        subtitleTracks.add(readNullableParcelable<SubtitleTrack>(parcel)!!)
     }
 
     return subtitleTracks
@@ -139,15 +125,7 @@
     // Order is content type, a boolean stored as an int where non-zero means true, three doubles,
     // then the viewing window read by its own creator.
     return VrConfig(
-        if (DeviceInfo.getSdkVersion() >= 33) {
-            parcel.readParcelable(
-                VrContentType::class.java.classLoader,
-                VrContentType::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<VrContentType>(VrContentType::class.java.classLoader)
-        },
+        readNullableParcelable<VrContentType>(parcel),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -167,6 +145,23 @@
         null
     } else {
         block(parcel)
+    }
+}
+
+/**
+ * Returns null if a null Parcelable was written. The typed overload exists since SDK 33, but there
+ * it can throw a NullPointerException once the creator is cached: it looks up the class enclosing
+ * the creator, which is null for a top-level creator class. SDK 33 therefore still takes the
+ * untyped overload, which consumes the same data.
+ */
+private inline fun <reified T : Parcelable> readNullableParcelable(parcel: Parcel): T? {
+    val classLoader = T::class.java.classLoader
+
+    return if (DeviceInfo.getSdkVersion() >= 34) {
+        parcel.readParcelable(classLoader, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        parcel.readParcelable<T>(classLoader)
     }
 }
 
@@ -188,18 +183,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         readSubtitleTracks(parcel),
-        if (DeviceInfo.getSdkVersion() >= 33) {
-            parcel.readParcelable(ThumbnailTrack::class.java.classLoader, ThumbnailTrack::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<ThumbnailTrack>(ThumbnailTrack::class.java.classLoader)
-        },
-        if (DeviceInfo.getSdkVersion() >= 33) {
-            parcel.readParcelable(DrmConfig::class.java.classLoader, DrmConfig::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<DrmConfig>(DrmConfig::class.java.classLoader)
-        },
+        readNullableParcelable<ThumbnailTrack>(parcel),
+        readNullableParcelable<DrmConfig>(parcel),
         readLabelingConfig(parcel),
         readVrConfig(parcel),
         parcel.createStringArrayList()!!,
